Only a fixed set of packages (jdk, javassist, org.lwjgl and the loader's own outside package) is loaded from the parent class loader. Everything else is defined again from the pool. A library that sits on the launch class path and must be shared with the code outside, rather than duplicated inside, cannot be handed to the parent without changing the loader's source. I would like a startup option, a comma-separated list in the `codechicken.loader.delegate` system property, that names further packages or single classes for the parent to load. If the parent then cannot find one of those classes, the error should say that the option sent it there.

Today the constructor of ModHelperLoader calls delegateLoadingOf four times, for "jdk.", "javassist.", "org.lwjgl." and "codechicken.loader.outside.". Those calls, together with the java., javax., sun., com.sun., org.w3c. and org.xml. prefixes that javassist's Loader delegates on its own, are the whole list of names that bypass the pool. Any other class is read from source and defined by this loader after the translator has had it. The class comment explains why the outside package is delegated: so that static state is shared with the start. The same need can arise for any library that the launch code and the mods both touch. With the list fixed in code, the only remedy is to rebuild the loader.

The need is a way to extend that list without touching the source. A system property suits this loader. The loader is created once, by ModClassLoader, before any game class is defined, and a property can be set on the command line of whatever starts the game. I will publish the property name as a public constant, DELEGATE_PROPERTY, with the value "codechicken.loader.delegate", so the name is written down in one place and documented next to the loader.

The other route the code suggests is a public method that ModClassLoader could call to add delegated names. That would still need a change somewhere in the program to feed it, and delegateLoadingOf is already public on javassist's Loader, so such a method would add nothing. What is actually missing is a way for someone outside the code to reach the list. Reading the property in the constructor does that. It also guarantees the names are in place before the first class is loaded.

Parsing stays plain. I split the value on commas, trim each entry and skip empty ones, so "a.b., c.D" and a trailing comma both behave sensibly. I pass each entry unchanged to delegateLoadingOf, so it keeps javassist's meaning: a name ending in a dot is a package prefix, and any other name is exactly one class. I will not invent a wildcard syntax, because the dot convention already covers packages, and the property's javadoc states it. If the property is unset, the loop never runs. The four built-in calls are untouched, so with no property set the loader delegates exactly what it does today.

The second part is the error. When the parent cannot load a delegated name, delegateToParent currently wraps the failure in a ClassNotFoundException whose message is just the name. For a name that came from the property, that hides the real cause: the user told the loader to skip the pool, and the class is in a mod archive, not on the launch path. So I keep the entries taken from the property in a private list, extraDelegates. A helper, isExtraDelegate, matches a name against that list using the same rule as before, startsWith for entries ending in a dot and equals otherwise. For a match, the catch block throws a ClassNotFoundException whose message names the property and says the parent cannot load the class, with the original exception kept as the cause. Every other name still gets exactly the exception it gets now.

Two examples. With the property unset, a failed parent load of "org.lwjgl.Foo" gives ClassNotFoundException("org.lwjgl.Foo") wrapping the parent's exception, before and after the change. With the property set to "com.example.lib., com.example.Single", loading "com.example.lib.Util" now goes to the parent instead of the pool. Before the change it would have been defined from source through findClass. If the parent lacks it, the message reads "com.example.lib.Util is delegated to the parent by codechicken.loader.delegate but the parent cannot load it". "com.example.Single" is delegated on its own, while "com.example.SingleOther" is not, because only entries ending in a dot act as prefixes.

Edge cases. If an entry repeats one of the built-in prefixes, for example "org.lwjgl.", delegation does not change, because delegateLoadingOf is simply told twice. A failing lwjgl class would then carry the longer message, which is fair, since the user named it. If someone names a game or mod class, the translator will never see it. That is the documented consequence of delegating, and I mention it in the property's javadoc. The extraDelegates field is initialised before the constructor body runs, so filling it there is safe.

The class comment currently lists the delegated packages and would become incomplete, so I extend it to say that the names in the property also come from the parent. The sentence that loading never goes back to ModClassLoader stays true, because the property only adds names for loader.getParent(). Callers need no change: ModClassLoader constructs the loader, calls addTranslator and uses source as before, and the static cacheCtClass used by BaseTranslator is untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. With the property unset, a class outside the built-in prefixes is defined by this loader. With a package entry set, a class under it has the parent as its loader. A single-class entry does not delegate a class whose name merely begins with it. And a property-delegated name missing from the parent produces the message naming the property, with the original exception as the cause.

@@ -1,6 +1,8 @@
 package codechicken.loader.outside;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -11,9 +13,10 @@
 
 /**
  * The javassist loader that ModClassLoader sends class loading through. Game and mod classes are
- * defined here from the pool, after the translator has seen them. JDK classes, org.lwjgl and
- * codechicken.loader.outside come from ModClassLoader's parent, so the loader's static state is
- * shared with the start. Loading never goes back to ModClassLoader.
+ * defined here from the pool, after the translator has seen them. JDK classes, org.lwjgl,
+ * codechicken.loader.outside and the names listed in the DELEGATE_PROPERTY system property come
+ * from ModClassLoader's parent, so the loader's static state is shared with the start. Loading
+ * never goes back to ModClassLoader.
  */
 public class ModHelperLoader extends Loader
 {
@@ -23,6 +26,15 @@
 	// any class defined here.
 	private ModClassLoader loader;
 	
+	/**
+	 * System property holding further names for the parent to load, separated by commas. As with
+	 * delegateLoadingOf, a name ending in a dot is a package prefix, any other is one class. A
+	 * class named here is never read from the pool, so no translator sees it.
+	 */
+	public static final String DELEGATE_PROPERTY = "codechicken.loader.delegate";
+	// The names taken from DELEGATE_PROPERTY, so a failed load can say where it was sent from.
+	private List<String> extraDelegates = new ArrayList<String>();
+	
 	public ModHelperLoader(ModClassLoader loader)
 	{
 		super(loader.getParent(), null);
@@ -31,6 +43,19 @@
 		delegateLoadingOf("javassist.");
 		delegateLoadingOf("org.lwjgl.");
 		delegateLoadingOf("codechicken.loader.outside.");
+		
+		String extra = System.getProperty(DELEGATE_PROPERTY);
+		if(extra != null)
+		{
+			for(String entry : extra.split(","))
+			{
+				entry = entry.trim();
+				if(entry.length() == 0)
+					continue;
+				delegateLoadingOf(entry);
+				extraDelegates.add(entry);
+			}
+		}
 	}
 	
 	public void addTranslator(ClassPool pool, Translator translator) throws NotFoundException, CannotCompileException
@@ -58,8 +83,23 @@
 		}
 		catch(ClassNotFoundException e)
 		{
+			if(isExtraDelegate(name))
+				throw new ClassNotFoundException(name+" is delegated to the parent by "+DELEGATE_PROPERTY+" but the parent cannot load it", e);
 			throw new ClassNotFoundException(name, e);
 		}
+	}
+	
+	/**
+	 * Whether name was sent to the parent by an entry of DELEGATE_PROPERTY.
+	 */
+	private boolean isExtraDelegate(String name)
+	{
+		for(String entry : extraDelegates)
+		{
+			if(entry.endsWith(".") ? name.startsWith(entry) : name.equals(entry))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
